The rating dialog always offers the "rate" answer, even on devices where no app can open the store listing. There, tapping it throws an ActivityNotFoundException, which is caught and ignored, and the dialog simply closes. Nothing is stored, so the same dialog comes back later and offers the same dead button again. The user is asked to do something the device cannot do and gets no sign that it failed. The rating option should only appear when the store listing can actually be opened. If opening still fails on tap, the dialog should stay open so the user can pick one of the other answers.

Today the constructor sets up the content, the title and three buttons. For the positive button it builds a market URI from MARKET_DETAILS_URL and the running package name. On click it wraps that URI in an ACTION_VIEW intent and calls context.startActivity. If that succeeds, RatingCondition.deactivate is called. If it throws ActivityNotFoundException, the catch block does nothing. Either way the dialog is dismissed afterwards.

The comment in that catch block already states the consequence: nothing is rated, so the rating is asked again. The neutral button's comment says the dialog returns on the next check because the count has reached the threshold. Put together, a device with no store app is stuck in a loop. The dialog appears, the user taps the only button that promises to do something useful, the dialog disappears without any visible effect, and later it comes back with the same offer. The cause is that the dialog never checks whether its central action is possible before offering it.

I want the positive button to depend on whether some activity can handle the market intent. PackageManager.queryIntentActivities answers that directly. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities in the default category. Without that flag the check could report a handler that startActivity would still not reach. If the list is empty or null, no store can open the listing and the button gets View.GONE. Otherwise it gets View.VISIBLE.

I considered two other ways to handle the failure. One is to point the intent at a web page for the listing instead of the market scheme. That would mean putting an address into the code, and the existing design clearly builds only the market scheme, so I keep that. The other is to keep the button and show a message when opening fails. That needs new text resources, which would mean changes outside this class, and the user would still be offered a button that cannot work. Hiding the option is the smaller and more honest fix.

Where the check runs matters. If it ran only in the constructor, a dialog created once and shown later would carry a stale answer. Dialog.onStart runs each time the dialog becomes visible, so I override it, call super, and refresh the button there. To make that possible, the market intent and the positive button become private final fields instead of locals. I also build the intent once in the constructor instead of on every click; reusing the same intent for startActivity is harmless.

The click handler still needs its try/catch. A store app could be removed between showing and tapping, and queryIntentActivities might report a handler that startActivity then cannot reach. In that case the current code dismisses the dialog, which looks exactly like a silent failure. Instead, the catch block will hide the positive button and return without dismissing. The dialog is not cancelable, so the user then chooses between the neutral and negative answers, both of which still behave as before. Nothing is stored in that path, as today.

The neutral and negative buttons keep their behaviour. I thought about also hiding the neutral answer when no store exists, since "ask me later" is of little use then. But a store app may be installed later, and the refresh in onStart will then bring the rating option back. Asking again therefore still makes sense, and I leave both buttons as they are.

Here is an example on a device with a store app. queryIntentActivities returns at least one entry, the button is VISIBLE, and tapping it opens the listing and calls RatingCondition.deactivate before dismissing. That is identical to today. On a device without any handler, the current lines show all three buttons, and a tap on the positive one ends in the empty catch block and a dismissal, with the stored state unchanged. Under the new lines the same device shows only the neutral and negative buttons from the first moment the dialog is displayed. If the exception still occurs on a tap, the button vanishes and the dialog stays on screen.

One caveat needs checking. On newer platform versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares which intents the app wants to query. If the manifest lacks such a declaration, the check would probably hide the button even where a store exists. That lives outside this class and still has to be verified. The try/catch at least keeps the failure path safe.

Callers are not affected. ConstructionDocuments calls RatingDialog.create(this).show(), and create still takes a Context and returns a Dialog. The constructor stays private, and no public name changes. The imports gain PackageManager and ResolveInfo from android.content.pm, plus java.util.List. The class comment gets a sentence describing the new visibility rule. I also update the comment in the catch block, because it currently says the rating is simply asked again, which stops being the whole story once the dialog stays open.

A test should pin down three things. With a package manager that resolves the market intent, the positive button is visible after show. With one that resolves nothing, it is gone after show, and the other two buttons remain. And when startActivity throws ActivityNotFoundException, the dialog is still showing, the positive button is gone and RatingCondition.deactivate was not called. A fourth case worth covering is a dialog shown, dismissed by the neutral answer and shown again after a handler appears: the button should come back, which proves the refresh in onStart.

The order inside the constructor also needs care. The positive button field must be assigned before anything reads it. The click listener reads it only when the user taps, long after construction, and onStart cannot run before the constructor finishes. So referring to the field through RatingDialog.this inside the listener is safe, and it matches how the file already calls RatingDialog.this.dismiss().

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +14,11 @@
 
 import de.veldalin.bosch.baudoku.R;
 
+import java.util.List;
+
 /**
- * Factory for creating the rating dialog.
+ * Factory for creating the rating dialog. The rating answer is only offered
+ * when an application on the device can open the store listing.
  * 
  */
 public class RatingDialog extends Dialog {
@@ -21,6 +26,16 @@
      * Prefix for the market schema.
      */
     private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+    /**
+     * Intent which opens the store listing of the current application.
+     */
+    private final Intent marketIntent;
+
+    /**
+     * Button which opens the store listing for rating.
+     */
+    private final Button positiveButton;
 
     /**
      * Creates the dialog for rating an application.
@@ -42,26 +57,29 @@
         title.setSingleLine(false);
         title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        // Create market uri for the current application package name.
+        // Create market intent for the current application package name.
         final String packageName = context.getPackageName();
         // Built from the running package name, unlike the fixed name in RatingCondition.
         final Uri marketUri = Uri.parse(MARKET_DETAILS_URL + packageName);
+        marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 
         // Because the rating was positive we can disable displaying the rating
-        // anymore.
-        Button positiveButton = (Button) findViewById(R.id.rating_positive);
+        // anymore. The button is hidden in onStart() when no store app exists.
+        positiveButton = (Button) findViewById(R.id.rating_positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View arg0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(marketIntent);
                     // Marked as rated once the store listing opens, so the dialog stays hidden
                     // until the app version changes.
                     RatingCondition.deactivate(context);
                 } catch (ActivityNotFoundException e) {
-                    // No app opens the store listing: nothing is rated, so the rating is asked again.
+                    // No app opens the store listing after all: nothing is rated, the rating
+                    // answer is hidden and the dialog stays open for one of the other answers.
+                    RatingDialog.this.positiveButton.setVisibility(View.GONE);
+                    return;
                 }
 
                 RatingDialog.this.dismiss();
@@ -96,6 +114,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, a store app may have been installed or removed meanwhile.
+        updatePositiveButton();
+    }
+
+    /**
+     * Shows the rating answer only if the store listing can be opened.
+     */
+    private void updatePositiveButton() {
+        if (isMarketAvailable(getContext(), marketIntent)) {
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks whether any activity can handle the given market intent.
+     * 
+     * @param context
+     *            the current context.
+     * @param intent
+     *            the intent opening the store listing.
+     * @return true if the store listing can be opened.
+     */
+    private static boolean isMarketAvailable(final Context context, final Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
     /**
      * Factory method which creates a rating dialog.
      *
